Downloads have no tolerance for a flaky network. A single dropped connection or read timeout ends the whole download with 1000, even though the bytes already written could simply be continued. Worse, when the server answers with an error status such as 404 or 416, the local file is opened and truncated before the failure surfaces, which wipes out a partial or complete earlier download. Stopping a download also often reports 1000 instead of 1, because the disconnect makes the pending read fail.

Transient failures should be retried a few times, continuing where the file left off. Error statuses should fail without touching the local file, and a stop should always report 1.

The download thread currently makes exactly one attempt. It opens the connection, optionally sends a Range header built from the local file's length, reads the response code only to decide whether a resume was honoured, then opens the file with RandomAccessFile and either truncates it or seeks to its end. Any exception anywhere in that sequence lands in the single catch block, which closes what it can and sets nCode to 1000. That code then goes to onDownloadFinish and on to the native side.

That shape has three problems. First, a network error halfway through a large download is final, even though the file on disk holds exactly the bytes received so far. The file is opened in "rwd" mode, so whatever fos.write accepted is really there, and the resume machinery to continue from it already exists. Second, the response code is never checked as such. For a 404, or a 416 when a resume asks for "bytes=N-" on a file that is already complete, bResume becomes false because the code is not HTTP_PARTIAL. The file is then opened and fos.setLength( 0 ) runs, and only after that does m_conn.getInputStream() throw for the error status. The user ends up with an empty file and a 1000. Third, downloadStop clears m_bDownloading and then disconnects. If the thread is blocked in bis.read, the disconnect usually makes that read throw rather than return, so the catch reports 1000 even though the header comment promises 1 when stopped.

For the retry I see two shapes the code suggests. One wraps the whole try/catch in a loop inside myRun. That reindents the entire body and mixes attempt state with result state. The other lets a failed attempt call myRun again with an updated parameter map. The map already carries everything an attempt needs ("url", "localfile", the presence of "resume"), so recording the retry count in it and setting "resume" fits the way the method already passes state. The nested call does its own m_bDownloading = false and onDownloadFinish, and the outer call simply returns, so exactly one finish callback fires. Recursion depth is bounded by m_nMaxRetry, which I set to 3, so at most four frames of myRun stack up. I prefer that to a loop that would touch nearly every line of the thread body.

The retry count is read back with Integer.parseInt from map.get( "retry" ), which is null on the first attempt and so counts as 0. The map is already used with string values ("true" for resume), so storing Integer.toString( nRetry + 1 ) keeps to that.

Whether a retry should resume is subtle. If the caller asked for a fresh download (bResume false) and the first attempt fails before the file is opened, for instance on a connect timeout, the local file still holds unrelated old content. Resuming from its length would splice two files together. So I track bFileReady, set right after the file has been truncated or positioned for this download. Only then does the retry put "resume" into the map. If the caller asked for resume in the first place, "resume" is already in the map and stays there. On a retry the existing logic does the rest: a 206 gives m_nByteTotalDownload = nLenLocalFile + getContentLength() and m_nByteDownloaded starts at nLenLocalFile. A 200 means the server ignored the range, so the file is truncated and counting starts again from 0.

The status check goes immediately after m_conn.connect(). Anything other than HTTP_OK or HTTP_PARTIAL throws an IOException carrying the status, which needs a new import of java.io.IOException. Because this happens before new RandomAccessFile, the local file is not touched. Only statuses of 500 and above stay retryable, since a server error or an overloaded server is plausibly transient. A 4xx, or a 3xx that HttpURLConnection does not follow, clears bRetryable, because asking again will not change the answer. The existing "server sent the whole file" line now reuses nStatus instead of calling getResponseCode again.

For the stop case the catch now sets nCode to 1000 only while m_bDownloading is still true, and to 1 otherwise. A failure that follows downloadStop's disconnect is therefore reported the same way as a stop noticed between reads. This also keeps a stopped download out of the retry path, since retries only happen when nCode is 1000.

The wait between attempts is m_nRetryDelayMs, 2000 ms, spent in slices of m_nRetrySliceMs, 100 ms, in a small helper, waitBeforeRetry. It returns false as soon as the flag is cleared, so a stop during the wait ends the download within about a tenth of a second instead of hanging for the full delay. If the wait ends early, nCode is recomputed from the flag: 1 after a stop, 1000 if the sleep was interrupted while the flag is still set. Slicing does not make a stop followed immediately by a new downloadStart race-free. That race already exists with the read loop, since the old thread only checks the flag between reads. Slicing just keeps the window as short as that loop's.

Take an example. A 10,000-byte file downloads fresh, and the connection drops after 4,000 bytes have been written. Today bis.read throws, nCode is 1000 and the file holds 4,000 bytes. With the retry, bFileReady is true, so after the wait the map carries "retry" = "1" and "resume" = "true". The nested attempt sends "bytes=4000-" and gets 206 with a content length of 6,000, so m_nByteTotalDownload is 10,000 and m_nByteDownloaded starts at 4,000. The download completes with code 0.

A second example: a resume request for a local file of 1,000 bytes that the server answers with 404. Today bResume becomes false, the file is truncated to 0 bytes, and getInputStream throws, giving 1000 and an empty file. Now the status check throws before the file is opened, bRetryable is false, no retry happens, the file keeps its 1,000 bytes and the code is still 1000.

The result codes stay 0, 1 and 1000, so the native handler needs no change. What a caller notices is that transient failures take longer to report: up to three retries, each after a 2-second wait. Error statuses no longer truncate the file, and a stop that interrupts a read now reports 1 instead of 1000. The header comment describing the codes needs updating to match. The comment on the catch should also explain why the flag decides between 1 and 1000.

There are a few edge cases. A failure during fos.write after m_nByteDownloaded was already increased leaves the counter ahead by one buffer, but the retry resets it from the file length. If the last byte arrived before the drop, the resume asks for a range past the end. The server then answers 416, which is treated as non-retryable, and the code is 1000 with the file intact. The "download thread ended" log is printed once, by the innermost call.

A test should pin down several things. A server that drops the connection after a fixed byte count should lead to a completed file with code 0. Ranges must only be sent after the file was prepared for this download. A 404 must leave an existing file byte-for-byte unchanged and not retry. A 503 should be retried exactly three times before giving 1000. downloadStop during a read and during the wait should both give 1.

@@ -3,9 +3,11 @@
  * model, one background HTTP download with optional resume, and zip extraction into an existing
  * folder. downloadStart spawns a thread that streams the response into the local file and updates
  * byte counters, which downloadGetTotal and downloadGetDownloaded read. downloadStop clears the
- * shared flag and disconnects. When the thread ends it passes a code to onDownloadFinish, which
- * queues ndkOnDownloadFinish onto the GL thread: 0 for a complete download, 1 when stopped, 1000
- * on an exception.
+ * shared flag and disconnects. A dropped connection, a network error or a server error status is
+ * retried a few times after a short wait, continuing from the bytes already written; any other
+ * error status is not retried and leaves the local file untouched. When the thread ends it passes
+ * a code to onDownloadFinish, which queues ndkOnDownloadFinish onto the GL thread: 0 for a
+ * complete download, 1 when stopped, 1000 when the retries run out or the request is refused.
  */
 package com.caldevik.gwj_ext;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -50,6 +53,16 @@
 	 */
 	private static long					m_nByteTotalDownload	= 0;
 	private static long					m_nByteDownloaded	= 0;
+	/**
+	 * How many times a failed attempt is retried before the download reports 1000.
+	 */
+	private static final int			m_nMaxRetry			= 3;
+	/**
+	 * Wait before each retry, in milliseconds; it is spent in short slices so downloadStop ends
+	 * it quickly.
+	 */
+	private static final long			m_nRetryDelayMs		= 2000;
+	private static final long			m_nRetrySliceMs		= 100;
 
 	public static void
 	vibrateStart( long ms )
@@ -120,8 +133,16 @@
 				String sUrl = map.get( "url" );
 				String sLocalfile = map.get( "localfile" );
 				boolean bResume = ( map.get( "resume" ) != null ? true : false );
+				// Set only on retries, so the first attempt counts as 0.
+				String sRetry = map.get( "retry" );
+				int nRetry = ( sRetry != null ? Integer.parseInt( sRetry ) : 0 );
 				Log.v( m_tag, String.format( Locale.US, "download thread started,url=%s,localfile=%s", sUrl, sLocalfile ) );
 				int nCode = 0;
+				// Cleared for failures that another attempt cannot fix, such as a 404.
+				boolean bRetryable = true;
+				// Set once the local file has been truncated or positioned for this download, after
+				// which a retry continues from its current length.
+				boolean bFileReady = false;
 				BufferedInputStream bis = null;
 				RandomAccessFile fos = null;
 				byte[] buf = new byte[32768];
@@ -144,7 +165,16 @@
 						m_conn.setRequestProperty( "RANGE", sProp );
 					}
 					m_conn.connect();
-					if( bResume && m_conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL )
+					int nStatus = m_conn.getResponseCode();
+					if( nStatus != HttpURLConnection.HTTP_OK && nStatus != HttpURLConnection.HTTP_PARTIAL )
+					{
+						// Checked before the file is opened, so a refused request such as a missing
+						// file or an unsatisfiable range leaves the local file as it was; only server
+						// errors are worth another attempt.
+						bRetryable = ( nStatus >= 500 );
+						throw new IOException( String.format( Locale.US, "http status %d", nStatus ) );
+					}
+					if( bResume && nStatus != HttpURLConnection.HTTP_PARTIAL )
 						bResume = false; // the server sent the whole file, not the rest of it
 					if( bResume )
 					{
@@ -164,6 +194,7 @@
 						fos.setLength( 0 ); // if not resume, truncate to zero,slow operation
 					else
 						fos.seek( nLenLocalFile );
+					bFileReady = true;
 					InputStream is = m_conn.getInputStream();
 					bis = new BufferedInputStream( is, 32768 );
 					if( bResume )
@@ -225,7 +256,27 @@
 						{
 						}
 					e.printStackTrace();
-					nCode = 1000;
+					// downloadStop disconnects, which usually makes the pending read fail; a cleared
+					// flag means the failure came from the stop, so it reports 1 like a stop between
+					// reads.
+					nCode = ( m_bDownloading ? 1000 : 1 );
+				}
+				if( nCode == 1000 && bRetryable && nRetry < m_nMaxRetry )
+				{
+					Log.w( m_tag, String.format( Locale.US, "download failed,retry %d of %d", nRetry + 1, m_nMaxRetry ) );
+					if( waitBeforeRetry() )
+					{
+						// The retry runs as a nested call on this thread and reports the result
+						// itself; once the file holds this download's bytes it resumes from them.
+						map.put( "retry", Integer.toString( nRetry + 1 ) );
+						if( bFileReady )
+							map.put( "resume", "true" );
+						myRun( map );
+						return;
+					}
+					// Reached when downloadStop cleared the flag during the wait, or the wait was
+					// interrupted.
+					nCode = ( m_bDownloading ? 1000 : 1 );
 				}
 				// Cleared before the callback so the native handler can start another download at
 				// once.
@@ -246,6 +297,29 @@
 		HttpURLConnection conn = m_conn;
 		if( conn != null )
 			conn.disconnect();
+	}
+
+	/*
+	 * Waits m_nRetryDelayMs before a retry; returns false as soon as downloadStop clears the flag
+	 * or the wait is interrupted.
+	 */
+	private static boolean
+	waitBeforeRetry()
+	{
+		long nWaited = 0;
+		try
+		{
+			while( m_bDownloading && nWaited < m_nRetryDelayMs )
+			{
+				Thread.sleep( m_nRetrySliceMs );
+				nWaited += m_nRetrySliceMs;
+			}
+		}
+		catch( InterruptedException e )
+		{
+			return false;
+		}
+		return m_bDownloading;
 	}
 
 	private static void
